Every event method in MentionAnalytics builds its own copy of nearly the same property map, and each one writes the event name and property keys as string literals. The companion object already holds constants for those same strings, so renaming an event or key means changing two places, and a missed one goes unnoticed. Please clean this up so that the common properties are put together once and each event name and key has a single definition. Public method signatures, event names, keys, values and property order must stay as they are, and the comments should match the result.

All seven event methods do the same thing. Each builds a map with "project", "context" and "mention_type", then passes it to analytics.logEvent with a fixed event name. tap, typeTap, create, delete and success differ only in that event name. typeType differs in one value, because it sends symbol.symbol where the others send mentionType.toString(). failure adds a fourth entry, "failure_type".

The second problem is that the strings exist twice. The comment above the companion object says outright that the constants hold the same event names and keys that the methods write as literals, and that renaming an event means changing both places. Nothing in the compiler enforces that. If someone changed a constant and forgot the literal, the app would go on sending the old name, and any code that relies on the constant would disagree with what is really logged.

I want one private method, log, that takes the event name, the project uid, the source and the value for the mention type, builds the map and sends it. Each public method then shrinks to a single call that states only what is particular to it: its event constant and its mention type value. The keys are written once, inside log, through PROJECT, CONTEXT and MENTION_TYPE.

The mention type parameter of log has to be a String and not a MentionType. typeType has no MentionType at all; it has a MentionSymbol and sends its symbol field. Converting at the call site keeps that difference visible in the public method, where a reader looks for it, and log does not need to know about two enum types. The source can stay a Source, since all seven methods convert it in the same way.

For the extra entry in failure I considered a nullable failure type parameter, but then log would need a branch that only one caller ever uses. A vararg of pairs is simpler: failure passes FAILURE_TYPE to failureType.toString(), the others pass nothing, and the array is spread at the end of the mapOf call. mapOf keeps insertion order, so "failure_type" still comes last, after the three common keys.

Another option is to replace the literals with constants and leave the seven maps alone. That would cure the double definition, but a new common property would still have to be added in seven places. Going further and exposing one generic public method is not an option either, because CommentFragment and ConstructedMentionLinkSpanFactory call the individual methods by name, with calls such as typeTap, create and tap. Those calls have to keep compiling and keep sending the same events.

Take failure called with "p1", some source, MentionType.document and FailureType.does_not_exist. Today it logs "mention.view.failure" with project "p1", context set to source.toString(), mention_type "document" and failure_type "does_not_exist". With the shared method, FAILURE is the event name, the three common entries are built first, and the one extra pair follows, so the event and the map are equal to today's. For tap with "p1" and MentionType.user, the event is "mention.view.tap" and the map has three entries with mention_type "user", both before and after, because an empty vararg contributes nothing.

Null handling deserves a thought, because CommentFragment is Java and passes the result of MentionAnalytics.getSource straight into these methods. The parameters are declared non-null, and Kotlin normally checks such parameters on entry to a public function. Since I keep the public signatures exactly as they are, a null source is still rejected at the same boundary, before log is reached. I also keep the block bodies, so the methods go on returning Unit whatever logEvent returns.

Two comments become wrong and need to change along with the code. The file header says that each public method builds its own map, which will no longer be true. The comment on the companion object warns about changing both places, and after this the constants are what the methods send. I keep the remark that EXTRA_TYPE and MENTION_TYPE share one value and add that the methods use MENTION_TYPE. EXTRA_TYPE itself stays, because other code may refer to it.

A test should use a recording RemoteAnalyticsDatasource, call each of the seven methods once and compare the event name and the whole map with literal strings. Literals matter here: comparing with the constants would pass even if a constant held the wrong value, and the main risk in this change is picking the wrong constant, for example TYPE_TAP where TYPE_TYPE belongs. The test should also pin that typeType sends the symbol and not the enum name, that only failure carries "failure_type", and that each call logs exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Turns mention-related user actions into analytics events sent through the injected
- * RemoteAnalyticsDatasource. Each public method builds a small map of string properties and logs
- * it once under a fixed event name. The class keeps no state between calls. The nested enums
+ * RemoteAnalyticsDatasource. Each event method logs once under a fixed event name; the map of
+ * string properties is built in one shared place. The class keeps no state between calls. The nested enums
  * supply the property values through their names. The companion helpers turn raw source and type
  * strings into those enums, or into null.
  */
@@ -43,73 +43,51 @@
 	}
 
 	fun tap(projectUid: String, source: Source, mentionType: MentionType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString()
-		)
-		analytics.logEvent("mention.view.tap", properties)
+		log(TAP, projectUid, source, mentionType.toString())
 	}
 
 	fun typeTap(projectUid: String, source: Source, mentionType: MentionType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString()
-		)
-		analytics.logEvent("mention.type.tap", properties)
+		log(TYPE_TAP, projectUid, source, mentionType.toString())
 	}
 
 	fun typeType(projectUid: String, source: Source, symbol: MentionSymbol) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to symbol.symbol
-		)
-		analytics.logEvent("mention.type.type", properties)
+		log(TYPE_TYPE, projectUid, source, symbol.symbol)
 	}
 
 	fun create(projectUid: String, source: Source, mentionType: MentionType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString()
-		)
-		analytics.logEvent("mention.create", properties)
+		log(CREATE, projectUid, source, mentionType.toString())
 	}
 
 	fun delete(projectUid: String, source: Source, mentionType: MentionType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString()
-		)
-		analytics.logEvent("mention.delete", properties)
+		log(DELETE, projectUid, source, mentionType.toString())
 	}
 
 	fun success(projectUid: String, source: Source, mentionType: MentionType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString()
-		)
-		analytics.logEvent("mention.view.success", properties)
+		log(SUCCESS, projectUid, source, mentionType.toString())
 	}
 
 	fun failure(projectUid: String, source: Source, mentionType: MentionType, failureType: FailureType) {
-		val properties = mapOf(
-			"project" to projectUid,
-			"context" to source.toString(),
-			"mention_type" to mentionType.toString(),
-			"failure_type" to failureType.toString()
-		)
-		analytics.logEvent("mention.view.failure", properties)
+		log(FAILURE, projectUid, source, mentionType.toString(), FAILURE_TYPE to failureType.toString())
 	}
 
 	/**
-	 * These constants hold the same event names and keys that the methods above write as literals,
-	 * so renaming an event means changing both places; EXTRA_TYPE and MENTION_TYPE share one
-	 * value.
+	 * Logs one event with the properties that all mention events share, followed by any extras.
+	 * mentionType is a string because typeType sends a symbol there, not a MentionType name.
+	 */
+	private fun log(event: String, projectUid: String, source: Source, mentionType: String, vararg extras: Pair<String, String>) {
+		val properties = mapOf(
+			PROJECT to projectUid,
+			CONTEXT to source.toString(),
+			MENTION_TYPE to mentionType,
+			*extras
+		)
+		analytics.logEvent(event, properties)
+	}
+
+	/**
+	 * The methods above send these constants as event names and property keys, so each name is
+	 * defined only here; EXTRA_TYPE and MENTION_TYPE share one value, and the methods use
+	 * MENTION_TYPE.
 	 */
 	companion object {
 		const val CONTEXT = "context"
